The item registry makes a block item for every slab and variant block, but other code can reach those items only by naming each public static field one by one. Filling a creative tab, building a drop table or checking every item in a loop means copying the whole field list and keeping it in step by hand. There is also no way to go from an id string such as "log_10" to its item. The registry should offer a read-only view of all its items in registration order, and a lookup by id, without changing any existing ids, fields or the registration order.

Today every item is produced by the three-argument block() method. It builds a key from class_7924.field_41197 and class_2960.method_60655("give_me_more_slab", name), hands that key, a class_1747 factory and the settings to class_1802.method_51348, and returns whatever that call gives back. The caller in load() stores the result in a public static field, and nothing else happens to it. The only record of which items exist is the list of assignments in load() and the matching field declarations.

This is the gap. Anything that wants to treat the mod's items as a set has to list the fields again. The main mod class calls RenmeLiaModItems.load() and probably goes on to wire the items into a creative tab or similar, and every such place would need its own copy of the list. Such a copy falls out of step as soon as an entry is added to load() and not to it. A lookup from an id string is missing too, even though the id is the one piece of information every entry passes in.

block() is the right place to fix this, because every entry already goes through it, including the one that uses the three-argument form with its own settings. If the item that method_51348 returns is recorded there under its name, the record is complete by construction. No line in load() needs to change, and a future entry is covered as soon as it is written the usual way. I prefer this to a hand-kept list near the fields, which would just be a second copy of the same problem.

For storage I use a LinkedHashMap from the bare id to the item, held in a private static final field. The insertion order of a LinkedHashMap matches the order block() is called, which is the order load() registers the ids. So iterating the values visits the items in registration order, which is what a creative tab wants. The public side has two static methods. all() returns an unmodifiable view of the map's values. get(name) returns the item for an id, or null. The view wraps the live values() collection, so it is made once and reflects later registrations. Callers cannot add or remove entries through it.

The key is the path alone, not the full "give_me_more_slab:..." id. The namespace is fixed in block(), and the strings in load() are bare paths, so a caller can use the same spelling it sees there. Under the present code there is no answer to "which item is log_10?" except reading LOG_10. Under the new code, get("log_10") returns the same object that load() stores in LOG_10. get("give_me_more_slab:log_10") returns null, and the javadoc states this plainly. For all(), the last element after load() returns is the item stored in NOTE_BLOCK_SLAB, because that is the final block() call in load().

Where the entry is recorded matters. I take the result of method_51348 into a local, put it in the map and then return it. If registration throws, the put never happens, so the map never lists an item that failed to register. If the same name were ever passed twice, registration would probably fail first, since the key would be identical. Even if it did not, LinkedHashMap.put on an existing key replaces the value and keeps the original position, so the view never shows two entries for one id. I note this next to the put.

Timing follows the fields. Before load() runs, the fields are null and the map is empty, so all() is an empty view and get() returns null for every id. That matches the class documentation, which already says nothing may be read before load(). I state it again in the new javadocs so nobody mistakes an empty result for a bug.

A few comments now say something false, and I correct them. The file header says the static fields are the only state and that load() is the only code that writes them. There is now also a map, filled through block() during load(), so the header mentions it and the two accessors. The comment before the last assignment in load() says each field declared above is assigned once. That now has to mean the item fields, since the new map field is final and is never assigned in load(). The block() javadoc says the method returns what method_51348 gives back, and it now also records that result under the name.

I considered the unused private register() helper, which builds the same key and calls method_63747. Tapping it would not help, because nothing calls it. Recording in block() is the single point that sees every item. Nothing existing changes: field names, ids, settings, the order of registration and the signature of load() stay as they are. The caller's RenmeLiaModItems.load() compiles and behaves the same. The new imports are all from java.util.

A test should check several things after load(). all() should have as many elements as there are item fields, and its first and last elements should be the items stored in the first and last fields assigned. get("dirt_slab") should be the same object as DIRT_SLAB, and get with an unknown or namespaced id should be null. Calling remove or clear through the view should throw UnsupportedOperationException. Before load(), all() should be empty.

@@ -3,11 +3,17 @@
  * static field of the same name. load() runs through the fields in a fixed order. For each field
  * it passes the block and a lowercase id to block(), which wraps the block in a class_1747
  * factory. It then hands that factory, a settings object and a key built from the id to
- * class_1802.method_51348, and stores the class_1792 that call returns. The static fields are the
- * only state, and load() is the only code shown that writes them.
+ * class_1802.method_51348, and stores the class_1792 that call returns. Each result is also
+ * recorded under its id in a private map kept in registration order, which all() and get()
+ * expose read-only. The static fields and that map are the only state, and load() is the only
+ * code shown that fills them.
  */
 package net.renmelia.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -23,6 +29,14 @@
  * stays null until load() has run, so nothing may read them earlier.
  */
 public class RenmeLiaModItems {
+    /**
+     * Every item made by block(), keyed by the id passed to it (the path without the
+     * give_me_more_slab namespace). A LinkedHashMap keeps the entries in the order block() is
+     * called, which is the order load() registers them. It stays empty until load() runs.
+     */
+    private static final Map<String, class_1792> BY_ID = new LinkedHashMap<>();
+    private static final Collection<class_1792> ALL = Collections.unmodifiableCollection(BY_ID.values());
+
     /**
      * Each field here matches the RenmeLiaModBlocks field of the same name and the id that is that
      * name in lowercase, as load() assigns them. The id is a separate string literal, so renaming
@@ -306,10 +320,28 @@
         CRAFTING_TABLE = block(RenmeLiaModBlocks.CRAFTING_TABLE, "crafting_table");
         FLETCHING_TABLE = block(RenmeLiaModBlocks.FLETCHING_TABLE, "fletching_table");
         FARMLAND_SLAB = block(RenmeLiaModBlocks.FARMLAND_SLAB, "farmland_slab");
-        // This is the last assignment. Once load() returns, each field declared above has been
-        // assigned exactly once in declaration order, with the item method_51348 returned for its
-        // key.
+        // This is the last assignment. Once load() returns, each item field declared above has
+        // been assigned exactly once in declaration order, with the item method_51348 returned for
+        // its key, and the same item has been recorded under its id for all() and get().
         NOTE_BLOCK_SLAB = block(RenmeLiaModBlocks.NOTE_BLOCK_SLAB, "note_block_slab");
+    }
+
+    /**
+     * Returns every item registered by load(), in registration order, as a read-only view. The
+     * view is live: before load() it is empty, and it shows each item as soon as it is recorded.
+     * Use it to fill a creative tab or to run over all items without naming each field.
+     */
+    public static Collection<class_1792> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the item registered under the given id, or null if no item has that id or load()
+     * has not run yet. The id is the path alone, such as "dirt_slab" or "log_10", without the
+     * give_me_more_slab namespace, and must match the string in load() exactly.
+     */
+    public static class_1792 get(String name) {
+        return BY_ID.get(name);
     }
 
     private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> factory) {
@@ -329,15 +361,19 @@
 
     /**
      * Builds the key from class_7924.field_41197 and an id made of the fixed namespace
-     * give_me_more_slab plus name. It then returns whatever method_51348 gives back for that key,
-     * the factory below and the settings. Because name is the only part that varies, a name used
-     * twice yields the same key on both calls.
+     * give_me_more_slab plus name. It then records under name, and returns, whatever
+     * method_51348 gives back for that key, the factory below and the settings. Because name is
+     * the only part that varies, a name used twice yields the same key on both calls.
      */
     private static class_1792 block(class_2248 block, String name, class_1792.class_1793 settings) {
         // The lambda captures the block parameter and makes a class_1747 from it and whatever
         // settings object method_51348 passes in. The settings given here are an argument to
         // method_51348, so any change made to them before the call is seen by the factory.
-        return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("give_me_more_slab", name)),
+        class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("give_me_more_slab", name)),
                 (itemSettings) -> new class_1747(block, itemSettings), settings);
+        // Recorded only after method_51348 returns, so an id that fails to register is never
+        // listed. A repeated name replaces the earlier entry but keeps its original position.
+        BY_ID.put(name, item);
+        return item;
     }
 }
